The batch update request for tenant extension values accepts any string as the extension-column selector, even though only the codes 1, 2 and 3 mean anything. Callers have to hard-code those codes, and the default column names 扩展字段1–3, which today exist only in the API documentation text. Nothing says whether a request is complete before it goes to batchUpdateExtValue. Callers need a typed way to pick the column, a way to get the column's display name with the default filled in, and a check that lists every problem in the request. The JSON shape must stay exactly as it is.

This class is the request body for the tenant batch update of extension values. TenantApi.batchUpdateExtValue takes it as a @RequestBody. It carries four fields: tenantCode, extCol, extColName and list. Jackson maps them through @JsonProperty, and plain setters and chaining methods assign them. The getExtCol documentation says the selector is one of three codes: 1 for 扩展字段1, 2 for 扩展字段2 and 3 for 扩展字段3. The type is still String, though, and nothing in the class knows those codes. getExtColName carries the same "1:扩展字段1 …" text, which hints that each column has a default display name. That mapping also lives only in a documentation string.

This has two effects. Every caller that builds a request writes extCol("1") or extCol("2") by hand, and a typo such as "4" or "01" compiles and serialises without complaint. Every caller that needs a display name for a column it did not name has to copy the default names from the docs. The class is the one place that already holds both facts as prose, so it is the right place to hold them as code.

Nothing checks completeness either. A request with a blank tenantCode, an unknown extCol, an empty list, or a list holding null options passes straight to the endpoint. Null options are possible because addListItem accepts whatever it is given. The list field starts as an empty ArrayList, and list(…) or setList can replace it with null. The list(…) comment already warns that a later addListItem then throws NullPointerException. So an empty or null list is a state callers can really reach.

My plan is a public nested enum, ExtColumn. It has three constants, one per documented code, and each holds its wire code and its default name. fromCode(String) returns the matching constant or null, and codes() returns the list of wire codes for messages. A chaining overload extCol(ExtColumn) stores the constant's code in the existing String field. The field stays a String and the JSON still carries "1", "2" or "3" exactly as before. The server contract and any saved payloads are untouched.

I considered changing the field itself to the enum type with a custom Jackson serialiser. I decided against it. It would change the public getter and setter signatures that other code may rely on. It would also make deserialisation fail hard on unknown codes, which changes what the endpoint accepts today. Keeping the String and adding typed helpers alongside it stays compatible, and validation becomes opt-in.

On the read side, resolveExtColumn() returns ExtColumn.fromCode(extCol). resolveExtColName() returns extColName when it is non-blank. Otherwise it returns the default name of the resolved column, or null when extCol is unknown. I deliberately avoid the get and is prefixes on these new methods. Jackson's bean introspection would otherwise pick them up as extra properties, which would add keys such as "extColumn" or "valid" to the serialised body. Swagger's model scanner would likewise add them to the documented model. Names like resolveExtColumn, validate and checkValid are ignored by both, so no @JsonIgnore import is needed and the wire format cannot drift.

The check comes in two forms. validate() returns an unmodifiable list of messages in field order. It reports a blank tenantCode (null or only whitespace) and an extCol that resolveExtColumn cannot map. It reports a null or empty list, and otherwise each null entry by its index. checkValid() calls validate() and throws IllegalArgumentException with the messages joined by "; ". It returns this when there is nothing to report, so it can end a chain such as new TenantBatchUpdateExtValueRequest().tenantCode(code).extCol(ExtColumn.COL2).addListItem(option).checkValid(). I return every problem rather than stopping at the first, so a caller fixing a form sees everything at once.

extColName is not checked. The fallback in resolveExtColName covers a missing name, and the current bean allows it to be null. Forcing it would reject requests that are plausibly valid for the server. The option entries themselves are checked only for null, because this class does not know the structure of TenantExtOption. Any deeper rule belongs there.

fromCode matches the code exactly, with no trimming. The wire value is what the server compares, so " 1" is reported as invalid instead of being quietly accepted here and rejected later. A null code maps to null. This makes a request with extCol unset fail validation, which is right because the selector is required to know which column to update.

A worked example follows. Take tenantCode "T01", extCol "4", extColName null and one non-null option. Today the bean serialises happily and getExtColName() returns null. With the new methods, resolveExtColumn() returns null and resolveExtColName() returns null. validate() returns the single message "extCol must be one of [1, 2, 3] but was 4", and checkValid() throws with that text. Now take tenantCode "T01", extCol set through ExtColumn.COL2 and extColName left null. getExtCol() returns "2", as it would after extCol("2"), and the JSON is identical. resolveExtColumn() returns COL2, resolveExtColName() returns "扩展字段2", and validate() returns an empty list when the option list is non-empty.

A third case has tenantCode "  ", extCol "1" and list set to null. validate() gives "tenantCode must not be blank" and "list must contain at least one option", in that order. Before this change, that request would have gone to batchUpdateExtValue unchanged.

equals, hashCode and toString stay as they are. The new behaviour derives everything from the existing four fields and adds no state. Equal requests therefore still validate alike and resolve to the same column and name. No default changes: list still starts as an empty ArrayList, and the other fields still start null. I also extend the header comment and the two getter docs. The header now mentions the enum and the check, and the docs point to the typed helpers, so the descriptions stay true.

Tests should pin down several things. fromCode must map "1", "2" and "3" to the right constants and map null, "", "4" and " 1" to null. extCol(ExtColumn) must produce the same JSON as extCol(String) with the matching code. A serialised request must contain exactly the four keys tenantCode, extCol, extColName and list. resolveExtColName must prefer a non-blank explicit name and fall back to the default otherwise. validate must give each message in field order, including per-index null entries. checkValid must return the same instance when valid and throw IllegalArgumentException with the joined text otherwise. The list returned by validate should reject modification.

@@ -5,6 +5,9 @@
  * hashCode and toString. Chaining methods assign a field and return this, so calls can be strung
  * together, as in new
  * TenantBatchUpdateExtValueRequest().tenantCode(code).extCol(col).addListItem(option).
+ * The nested ExtColumn enum names the selector codes and their default column names; extCol still
+ * travels as its plain code string. validate and checkValid report what would make the request
+ * unusable before it is sent. None of the helper methods add JSON properties.
  */
 package com.calnelor.zeus.api.spec.common.model;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,9 +68,19 @@
     }
 
     /**
+     * Selects the extension column by its typed constant. Stores the constant's code, so the
+     * request serialises exactly as if {@link #extCol(String)} had been given that code.
+     */
+    public TenantBatchUpdateExtValueRequest extCol(ExtColumn extColumn) {
+        this.extCol = extColumn == null ? null : extColumn.getCode();
+        return this;
+    }
+
+    /**
      * 扩展字段类型   1:扩展字段1  2:扩展字段2  3:扩展字段3
      *
      * @return extCol
+     * @see #resolveExtColumn()
      */
     @ApiModelProperty("扩展字段类型   1:扩展字段1  2:扩展字段2  3:扩展字段3")
     public String getExtCol() {
@@ -77,6 +91,15 @@
         this.extCol = extCol;
     }
 
+    /**
+     * Maps the extCol code to its constant.
+     *
+     * @return the matching column, or null when extCol is null or not one of the known codes
+     */
+    public ExtColumn resolveExtColumn() {
+        return ExtColumn.fromCode(extCol);
+    }
+
     public TenantBatchUpdateExtValueRequest extColName(String extColName) {
         this.extColName = extColName;
         return this;
@@ -86,6 +109,7 @@
      * 扩展字段名称   1:扩展字段1  2:扩展字段2  3:扩展字段3
      *
      * @return extColName
+     * @see #resolveExtColName()
      */
     @ApiModelProperty("扩展字段名称   1:扩展字段1  2:扩展字段2  3:扩展字段3")
     public String getExtColName() {
@@ -94,6 +118,20 @@
 
     public void setExtColName(String extColName) {
         this.extColName = extColName;
+    }
+
+    /**
+     * Gives the display name of the selected column: extColName when it is not blank, otherwise
+     * the default name of the column that extCol selects.
+     *
+     * @return the name to show, or null when no name is set and extCol is unknown
+     */
+    public String resolveExtColName() {
+        if (extColName != null && !extColName.trim().isEmpty()) {
+            return extColName;
+        }
+        ExtColumn column = resolveExtColumn();
+        return column == null ? null : column.getDefaultName();
     }
 
     public TenantBatchUpdateExtValueRequest list(List<TenantExtOption> list) {
@@ -124,6 +162,47 @@
         this.list = list;
     }
 
+
+    /**
+     * Lists what makes this request unusable for a batch update: a blank tenant code, an
+     * extension-column selector other than the codes of {@link ExtColumn}, a missing or empty
+     * option list, or null entries in that list. An empty result means the request is complete.
+     *
+     * @return the problems found, in field order; empty when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (tenantCode == null || tenantCode.trim().isEmpty()) {
+            problems.add("tenantCode must not be blank");
+        }
+        if (resolveExtColumn() == null) {
+            problems.add("extCol must be one of " + ExtColumn.codes() + " but was " + extCol);
+        }
+        if (list == null || list.isEmpty()) {
+            problems.add("list must contain at least one option");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add("list[" + i + "] must not be null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast when {@link #validate()} finds any problem.
+     *
+     * @return this request, so the check can end a chain of calls
+     * @throws IllegalArgumentException listing every problem, separated by "; "
+     */
+    public TenantBatchUpdateExtValueRequest checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        return this;
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -176,4 +255,56 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The extension columns a tenant can fill, with the code sent as extCol and the name used
+     * when extColName is left blank.
+     */
+    public enum ExtColumn {
+        COL1("1", "扩展字段1"),
+        COL2("2", "扩展字段2"),
+        COL3("3", "扩展字段3");
+
+        private final String code;
+
+        private final String defaultName;
+
+        ExtColumn(String code, String defaultName) {
+            this.code = code;
+            this.defaultName = defaultName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDefaultName() {
+            return defaultName;
+        }
+
+        /**
+         * Finds the column whose code equals the given value exactly.
+         *
+         * @return the matching column, or null for null or an unknown code
+         */
+        public static ExtColumn fromCode(String code) {
+            for (ExtColumn column : values()) {
+                if (column.code.equals(code)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the known codes in declaration order
+         */
+        public static List<String> codes() {
+            List<String> codes = new ArrayList<>();
+            for (ExtColumn column : values()) {
+                codes.add(column.code);
+            }
+            return codes;
+        }
+    }
+
 }
